The countdown view can only be started from the full time or stopped for good. A screen that goes into the background, or waits on a dialog, has no way to hold the count and carry on later from the time that was left. Callers need pause and resume.

Today `start` always resets `restTime` to `deltaTime` and posts `tick`. `stop` removes the pending `tick` and reports `onStop` with the time left. Between the two there is no way to hold a count. A caller that wants to freeze it can only call `stop`. That fires `onStop`, clears `running` and leaves no way back in, because the next `start` begins from the whole delta again. For example, with a delta of 60000 and three ticks gone, `restTime` is 57000. After a stop and a start, the listener's `onTimeStart` gets 60000 rather than 57000.

I add `pause` and `resume` next to `start` and `stop`, with a `paused` flag alongside `running`. A paused count is still a running count that simply has no `tick` queued. So `stop` on a paused count still reports `onStop` with the held time. `start` still restarts cleanly and clears the pause. I prefer this to making pause set `running` to false. That would make a later `stop` silent, and it would leave nothing to tell a paused count apart from an ended one. I also raise no new listener callback, so existing implementers of `OnTimeChangedListener` keep compiling unchanged.

`pause` does nothing unless the count is running and not already paused. `resume` does nothing unless it is paused. Repeated calls, or calls after `onTimeEnd`, are therefore harmless. Because `restTime` moves in whole steps of `STEP`, the part of a second that had passed before the pause is dropped. After `resume`, the next `tick` comes a full step later. For this use that is acceptable, and it keeps the counts on whole seconds. Both `start` and `stop` must reset `paused`. Otherwise a pause left over from before could make a later `resume` post a second `tick` onto a fresh count.

A test should check the following. Pausing at 57000 and then resuming gives `onTimeChanged` with 56000 one step later. No ticks arrive while paused. `stop` while paused calls `onStop` with 57000. `resume` after `stop` posts nothing.

@@ -18,6 +18,7 @@
     private long deltaTime;
     private long restTime;
     private boolean running;
+    private boolean paused;
     private OnTimeChangedListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -51,9 +52,10 @@
         this.listener = listener;
     }
 
-    /** Starts (or restarts) the count from the whole delta time. */
+    /** Starts (or restarts) the count from the whole delta time, clearing any pause. */
     public void start() {
         handler.removeCallbacks(tick);
+        paused = false;
         restTime = deltaTime;
         running = true;
         if (listener != null) {
@@ -65,11 +67,28 @@
     /** Ends a running count; the listener hears onStop with the time left. */
     public void stop() {
         handler.removeCallbacks(tick);
+        paused = false;
         if (running) {
             running = false;
             if (listener != null) {
                 listener.onStop(this, restTime);
             }
+        }
+    }
+
+    /** Holds a running count at the time left; nothing is reported until resume. */
+    public void pause() {
+        if (running && !paused) {
+            handler.removeCallbacks(tick);
+            paused = true;
+        }
+    }
+
+    /** Carries on a paused count; the next tick comes one step later. */
+    public void resume() {
+        if (running && paused) {
+            paused = false;
+            handler.postDelayed(tick, STEP);
         }
     }
 
